The pinch check in the photo pager test only ever spreads the fingers sideways: the touch helper keeps both fingers on the same row and moves them apart along x. A picture that measured the spread from horizontal movement alone would still pass, so a zoom made with one finger above the other is never checked. I want the test to also cover a vertical pinch, spreading the same threefold, and to check that the picture's vertical scale grows. The existing horizontal case and its assertion must stay exactly as strict as they are.

Today the `fingers` helper builds each event with `coords[i].x = 200 + (i == 0 ? -gap / 2 : gap / 2)` and `coords[i].y = 300`. Every pointer therefore shares y = 300, and the whole spread happens along x. For a gap of 300 the fingers sit at (50, 300) and (350, 300). Nothing ever places the fingers one above the other, so a view that worked out the finger distance from x alone would zoom correctly in this test and still fail a user who pinches vertically.

The smallest way to reach that case is to let the helper choose the axis. I plan to add a `vertical` flag, compute one `offset` of ±gap/2, and put it on x or on y, with the other coordinate left at the centre. Side by side nothing changes: gap 100 still gives x = 150 and x = 250 at y = 300. One above the other, gap 100 gives (200, 250) and (200, 350), and gap 300 gives (200, 150) and (200, 450). The distance between the fingers is exactly the gap in both layouts. The horizontal pinch therefore sends the same coordinates as before, and the existing assertion keeps its meaning.

I also considered an angle parameter with sine and cosine. That would cover diagonals, but it would make the coordinates harder to read from the comment, and float rounding would make the "exactly gap apart" promise fuzzier. A boolean covers the case that is really missing and keeps the numbers exact.

The touch sequence is currently written inline in the one test: ACTION_DOWN with one finger, ACTION_POINTER_DOWN for pointer 1, ten moves widening the gap from 120 to 300 in steps of 20, and ACTION_POINTER_UP at 300, after which the matrix values are read. Copying that block into a second test would duplicate about a dozen lines and their comments. So I will move it into a `pinch` helper that takes the picture and the axis and returns the nine matrix values. The existing test then calls it with `false` and keeps its `values[Matrix.MSCALE_X] > 1.5f` check and failure message unchanged. The comments move with the code. The one about ten moves still holds, because the loop bounds stay 120, 300 and 20.

For the new case I don't want to rely on `getChildAt(0)` being some page that happens to be attached. The existing comment already warns that it is not necessarily the current page. The new test opens the pager on a single image from the test server at position 0. With only one page, the first child the pager attaches has to be that picture, so the vertical pinch hits the page that is shown. The test pinches with `vertical` set and asserts that `MSCALE_Y` is above 1.5, putting the actual value in the message the same way the horizontal case does. I check the Y scale because that is the axis the fingers moved along. If the view scales uniformly, X would grow as well. That is probably so, but the test does not depend on it.

The one-finger events need some care. With count 1 only finger 0 exists, so the initial ACTION_DOWN puts it at (150, 300) when horizontal and at (200, 250) when vertical. Pointer ids stay 0 and 1 in every event, and the pointer-index bits packed above ACTION_POINTER_INDEX_SHIFT are unchanged. The view therefore tracks the same two fingers through the gesture on either axis. The down time is taken once inside the helper, as it was taken once in the test before, so every event in a gesture shares it.

Nothing outside this test class calls `fingers`, so I can change its signature freely. Its doc comment and the coordinate comment both need rewriting, because the current wording ("to the left of x=200", "only the left finger exists") would be false for the vertical layout.

What the tests pin down afterwards: the paging labels "2/3" and "3/3" are unchanged, a threefold horizontal spread still gives an X scale above 1.5, and a threefold vertical spread on the only page of a one-image pager gives a Y scale above 1.5. No existing check is dropped or loosened.

@@ -31,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPagerTest extends AppTestSupport {
 
-	/** Two fingers at distance `gap` apart, around (200, 300). */
-	private static MotionEvent fingers(long down, int action, int count, float gap) {
+	/** Two fingers at distance `gap` apart, around (200, 300), side by side or one above the other. */
+	private static MotionEvent fingers(long down, int action, int count, float gap, boolean vertical) {
 		// Pointer i always gets id i, and the ids stay the same in every event, so the view can
 		// follow each finger through DOWN, MOVE and UP.
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
@@ -42,11 +42,13 @@
 			props[i].id = i;
 			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
-			// Finger 0 sits gap/2 to the left of x=200 and finger 1 sits gap/2 to the right, so
-			// the fingers are exactly gap apart. For example, gap 100 puts them at 150 and 250.
-			// When count is 1, only the left finger exists.
-			coords[i].x = 200 + (i == 0 ? -gap / 2 : gap / 2);
-			coords[i].y = 300;
+			// Finger 0 sits gap/2 before the centre and finger 1 sits gap/2 after it, so the
+			// fingers are exactly gap apart. Side by side, gap 100 puts them at x=150 and x=250;
+			// one above the other, it puts them at y=250 and y=350. When count is 1, only
+			// finger 0 exists.
+			float offset = i == 0 ? -gap / 2 : gap / 2;
+			coords[i].x = 200 + (vertical ? 0 : offset);
+			coords[i].y = 300 + (vertical ? offset : 0);
 			coords[i].pressure = 1;
 			coords[i].size = 1;
 		}
@@ -54,6 +56,25 @@
 		// trailing arguments are metaState, buttonState, the x and y precision, deviceId,
 		// edgeFlags, source and flags.
 		return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** Spreads two fingers on `picture` from a gap of 100 to 300 and returns its matrix values. */
+	private static float[] pinch(GestureImageView picture, boolean vertical) {
+		long down = SystemClock.uptimeMillis();
+		picture.onTouchEvent(fingers(down, MotionEvent.ACTION_DOWN, 1, 100, vertical));
+		// The pointer index is packed into the action above ACTION_POINTER_INDEX_SHIFT, so this
+		// event says pointer 1 went down while pointer 0 stays down.
+		picture.onTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100, vertical));
+		// Ten moves widen the gap from 120 to 300 in steps of 20, so the final spread is three
+		// times the starting gap of 100.
+		for (int gap = 120; gap <= 300; gap += 20) {
+			picture.onTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, 2, gap, vertical));
+		}
+		// Lifting the second finger at the final gap of 300 ends the pinch.
+		picture.onTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 300, vertical));
+		float[] values = new float[9];
+		picture.matrix.getValues(values);
+		return values;
 	}
 
 	@Test
@@ -78,22 +99,22 @@
 		// getChildAt(0) is the first child view the pager has attached, which is not necessarily
 		// the current page.
 		GestureImageView picture = (GestureImageView) pager.viewPager.getChildAt(0);
-		long down = SystemClock.uptimeMillis();
-		picture.onTouchEvent(fingers(down, MotionEvent.ACTION_DOWN, 1, 100));
-		// The pointer index is packed into the action above ACTION_POINTER_INDEX_SHIFT, so this
-		// event says pointer 1 went down while pointer 0 stays down.
-		picture.onTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100));
-		// Ten moves widen the gap from 120 to 300 in steps of 20, so the final spread is three
-		// times the starting gap of 100.
-		for (int gap = 120; gap <= 300; gap += 20) {
-			picture.onTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, 2, gap));
-		}
-		// Lifting the second finger at the final gap of 300 ends the pinch.
-		picture.onTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 300));
-		float[] values = new float[9];
-		picture.matrix.getValues(values);
+		float[] values = pinch(picture, false);
 		// After a threefold spread, the matrix's X scale must be above 1.5. The message carries
 		// the actual value for a failing run.
 		assertTrue("scale " + values[Matrix.MSCALE_X], values[Matrix.MSCALE_X] > 1.5f);
 	}
+
+	@Test
+	public void aVerticalPinchZoomsThePictureToo() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewPagerActivity.class);
+		// A single page, so the first attached child is the page being shown.
+		intent.putExtra(PhotoViewPagerActivity.PARAM_PICURLS, new ArrayList<String>(Arrays.asList(server().baseUrl() + "/files/img/a.png")));
+		intent.putExtra(PhotoViewPagerActivity.PARAM_INITPOSITION, 0);
+		PhotoViewPagerActivity pager = Robolectric.buildActivity(PhotoViewPagerActivity.class, intent).setup().get();
+		GestureImageView picture = (GestureImageView) pager.viewPager.getChildAt(0);
+		float[] values = pinch(picture, true);
+		// The fingers spread threefold along y, so the matrix's Y scale must be above 1.5.
+		assertTrue("scale " + values[Matrix.MSCALE_Y], values[Matrix.MSCALE_Y] > 1.5f);
+	}
 }
